After createSubAccount, the new sub-account should be the only active one. Today, if its id matches another entry's, both stay active. getActiveSubAccount then returns the older entry. This happens when ids 1–3 are all taken, or when two concurrent calls pick the same free id.

createSubAccount looks for a free id from 1 to 3 while holding the subAccounts lock. It then releases the lock and takes it again to add the new SubAccount. Two threads can both scan the list, both see id 2 as free, and both insert an account with id 2. Separately, when ids 1, 2 and 3 are all in use, the fallback keeps createId at 1, so the new account always duplicates an existing id. Both cases hit the activation loop, which sets item.isActive = target.id == item.id. That marks every entry sharing the new id as active, not just the new account. getActiveSubAccount walks the list in order and stops at the first active entry, so it returns the older account rather than the one just created.

Take the list with ids {1, 2, 3}, where id 1 is active. Today createId stays 1, and the old id-1 entry and the new entry both end up active. getActiveSubAccount returns the old one, and the next EVENT_CHANGED bundle carries the old account's uuid and flowId again. With the fix, only the new entry is active and the old id-1 entry is cleared. With {1} and two concurrent callers, today both can get id 2 and the two new entries activate each other. With the fix, the second caller sees the first insertion and picks 3.

I fix the activation by comparing references (item == target) instead of ids. That is the only way to single out the new account when ids may legitimately collide under the fallback. I also move the id choice and the insertion into one synchronized block, so a chosen id is claimed before the lock is released. I keep the lock object the same list, since GameActivity and the snapshot tasks synchronize on subAccounts too. I don't change the fallback policy of reusing id 1: callers may depend on ids staying within 1..3, probably for accountIndex in GamePresenter.

Nothing visible to callers changes except which entries end up active and that concurrent calls no longer get the same id. A test should fill ids 1–3, call createSubAccount, and assert that exactly one entry is active and that it is the newly added one. A second test should run concurrent creations starting from {1} and assert distinct ids.

@@ -93,7 +93,9 @@
         int[] preIds = new int[]{1, 2, 3};
         // 预留的id都已被占用时采用第一个
         int createId = preIds[0];
+        SubAccount target;
         List<SubAccount> tempAccounts = subAccounts;
+        // Choose the id and insert under one lock so concurrent calls cannot pick the same free id.
         synchronized (tempAccounts){
             for (int preId : preIds) {
                 boolean hasRemote = false;
@@ -108,10 +110,7 @@
                     break;
                 }
             }
-        }
-
-        SubAccount target = new SubAccount(createId);
-        synchronized (subAccounts){
+            target = new SubAccount(createId);
             subAccounts.add(target);
         }
         // 给子账号取名字
@@ -153,9 +152,9 @@
 
         synchronized (subAccounts){
             for (SubAccount item : subAccounts) {
-                // Entries whose id equals the new id become active, and every other entry is
-                // cleared.
-                item.isActive = target.id == item.id;
+                // Only the new target becomes active; entries sharing its id (possible once all
+                // reserved ids are taken) are cleared like every other entry.
+                item.isActive = item == target;
             }
         }
         notifyListeners(EVENT_CHANGED, extra);
